When one image in the gallery fails to download, the whole viewer goes down with it: a dialog appears whose only button closes the host screen, even if the failed image is a neighbour the user has not swiped to. While an image is still coming, its page is simply blank.

Each page should stand on its own. A waiting page should show that it is loading. A failed one should say so in place and let the user tap to try again, leaving the other pages usable. The failure dialog, and the closing of the screen it causes, should go away.

Today the adapter has two outcomes for a page whose FileInfo has no thumbnail bitmap. Message 5 looks the FileInfo up with files.indexOf, fetches a view from imageMap under that position and puts the bitmap into it. Message 6 ignores pages entirely: it opens a tip dialog with the download_fail text, and the click listener dismisses it and calls finish() on the context cast to Activity. Nothing between request and answer is drawn, so a waiting page and a broken one look the same.

The failure path is the worst part, because a ViewPager builds neighbouring pages ahead of time. Take files A, B and C, with A on screen and already holding a bitmap. Page 1 is instantiated offscreen, finds no thumbnail and asks for B. If B fails, message 6 arrives while the user is looking at a perfectly good A, the dialog covers it, and its button ends the Activity. With the new behaviour, A stays as it is, and page 1 carries a notice the user meets only on swiping there.

There is a related weakness when several downloads fail. Each message 6 opens another dialog and stores it in the single showTipDialog field. The listener dismisses whatever the field holds at that moment, so with two dialogs open the first one created is no longer reachable through it. Putting the failure on the page removes that shared field altogether, so I do not need to guard it.

The cause is that the adapter keeps only a bare ImageView per position. It has no notion of a page being in a state. So I give the page an object of its own, GalleryPage, a FrameLayout that holds the inflated item layout, a progress circle and a retry notice, and knows its FileInfo. Its three states are loading, showing an image, and failed.

I consider adding the circle and notice to the item_pager_image layout instead, but that means touching a resource whose structure I would have to check. Wrapping the inflated view in code keeps the job inside the adapter. The inflated view gets no layout params from a null root, so FrameLayout gives it its default of matching the parent, and the image should fill the page as before. The object returned from instantiateItem is the same view that is added to the container, so the pager's matching of views to objects still holds.

Another tempting route is a separate Handler per request, so that a failure always knows its page. I decide against it. The handler is set on the OssService that getOss() returns, and several files probably share one service; a later setHandler would then redirect the answers of earlier requests. One aliHandler stays registered, as now.

That leaves the question of which page a message 6 belongs to. The present code never reads msg.obj for it, so I cannot assume it carries the FileInfo the way message 5 does; that still has to be checked in the services. I handle both cases. If obj is a FileInfo, only the pages for that file fail. If it is anything else, every page still loading gets the notice, since any of them may be the one. That can be briefly wrong for a download still in progress, but a later message 5 puts the image in and hides the notice, so the mistake corrects itself.

For that to work, showFailed must only touch pages that are still loading. A page already displaying its picture has loading set to false, so a stray or repeated failure leaves the picture alone. Conversely showImage acts in any state, which means a second message 5 for the same file still refreshes the view, as it does now while the view sits in imageMap.

Instead of a map by position I keep a plain list, requestedPages, and compare the returned FileInfo with each page's own. This also mends a quiet gap: indexOf returns only the first match. If positions 0 and 2 hold equal files and both are waiting, the present lookup yields 0 each time and page 2 stays blank. Comparing page by page fills both. I keep info.equals(...) as the comparison, so the rule for what counts as the same file is the one indexOf applies, and a null obj is skipped as it is today.

Entries also need to leave the list. At present destroyItem removes the view from the container but imageMap keeps holding it, so a page swiped far away is retained and can even be filled while detached. destroyItem now drops the page from requestedPages as well. An answer for a destroyed page finds nothing and is ignored; if the user comes back, instantiateItem either finds the thumbnail on the FileInfo or asks again, as it does now.

One more case is message 5 arriving with a FileInfo whose getThumbnailImg() is null. Today setImageBitmap(null) leaves an empty page with no explanation. With a circle on screen I have to choose something, and a finished download without a picture is, for the user, a failure, so the page shows the notice and can be tried again.

Retrying is the same step as the first load: set loading, show the circle, hide the notice and call getHdpImg. I put that in one load() method, used both by instantiateItem and by the tap. The notice disappears on the tap, so a double tap cannot easily start two downloads. For the text I reuse R.string.download_fail, which is already translated as needed, and add the platform's rotate icon above it as the hint that tapping retries, because I know of no existing string for that. White text on a translucent dark background keeps it readable whatever the picture area's colour is.

For the host the visible change is that the adapter no longer finishes it on a failed download. Any screen that relies on being closed that way will now stay open, with the user leaving by the back button. The casts to Activity and the dialog helper go, along with the imports that served only them, and the comments describing the old lookup and dialog have to be rewritten.

A test should pin down a few things: a page without a thumbnail starts with the circle visible; message 6 carrying B's FileInfo puts the notice on B's page only and does not finish the Activity; message 6 with a null obj marks loading pages but not one already filled; a tap hides the notice and calls asyncGetImg again; message 5 after a failure shows the image; two waiting pages with equal files are both filled; and a message for a destroyed page changes nothing.

@@ -1,21 +1,22 @@
 /*
  * Pages FileInfo images in a ViewPager, each page holding a zoomable PhotoView. A page whose
- * FileInfo already has a thumbnail bitmap shows it at once. Otherwise its view is stored in
- * imageMap under its position, and the file's OssService is asked for the image, with aliHandler
- * registered on it. Message 5 later fills the stored view, and message 6 shows a failure dialog
- * that closes the host Activity.
+ * FileInfo already has a thumbnail bitmap shows it at once. Otherwise the page shows a progress
+ * circle and the file's OssService is asked for the image, with aliHandler registered on it.
+ * Message 5 later fills the waiting page, and message 6 turns it into a notice that retries on tap.
  */
 package cn.sylato.widget.gallery;
 
-import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,22 +24,19 @@
 import cn.sylato.bean.FileInfo;
 import cn.sylato.oss.OssService;
 
-import com.cysatec.widget.DialogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zftlive.android.library.imageloader.photoview.PhotoView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ImageAdapter extends PagerAdapter {
 	private Context context;
 	private List<FileInfo> files=new ArrayList<>();
 	private ImageLoader imageLoader;
 	private String filePath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/UBox/cloudVideo/";
-	private Map<Integer,ImageView> imageMap;
-	private Dialog showTipDialog;
+	/** Live pages that had to ask for their image; destroyItem takes them out again. */
+	private List<GalleryPage> requestedPages=new ArrayList<>();
 	/**
 	 * Built without a Looper argument, so it runs on the thread that created the adapter; messages
 	 * posted from download threads are handled there.
@@ -47,27 +45,29 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what){
-				// what 5 is a finished image. The position is looked up from the returned FileInfo,
+				// what 5 is a finished image. The pages are looked up from the returned FileInfo,
 				// since S3Oss.downHdImgForUrl puts 0 or 1 in arg1 (an isVideo flag), not a page index.
 				case 5:
 					FileInfo info=(FileInfo)msg.obj;
-					// indexOf compares with equals, so an info no longer in files yields -1,
-					// imageMap holds nothing under it, and the update is skipped.
-					int pos=files.indexOf(info);
-					ImageView imageView=imageMap.get(pos);
-					if (imageView!=null){
-						imageView.setImageBitmap(info.getThumbnailImg());
+					for(GalleryPage page:requestedPages){
+						if(info!=null&&info.equals(page.info)){
+							if(info.getThumbnailImg()!=null){
+								page.showImage(info.getThumbnailImg());
+							}else {
+								page.showFailed();
+							}
+						}
 					}
 					break;
 				case 6:
 					//下载失败
-					showTipDialog=DialogUtil.getInstance().showTipDialog(context,context.getString(R.string.download_fail),context.getString(R.string.ok), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showTipDialog.dismiss();
-							((Activity)context).finish();
+					// Without a FileInfo the failed page is unknown, so every loading page offers a
+					// retry; a message 5 that still arrives replaces the notice with the image.
+					for(GalleryPage page:requestedPages){
+						if(!(msg.obj instanceof FileInfo)||msg.obj.equals(page.info)){
+							page.showFailed();
 						}
-					});
+					}
 					break;
 			}
 			return false;
@@ -76,7 +76,6 @@
 	public ImageAdapter(Context context) {
 		this.context=context;
 		imageLoader=ImageLoader.getInstance();
-		imageMap=new HashMap<>();
 	}
 
 	/**
@@ -102,6 +101,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		requestedPages.remove(object);
 	}
 
 	@Override
@@ -113,17 +113,76 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View imageLayout = View.inflate(context,R.layout.item_pager_image, null);
-		PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.iv_photo);
 		FileInfo info=files.get(position);
+		GalleryPage page=new GalleryPage(context,info);
 		if(info.getThumbnailImg()!=null){
-			photoView.setImageBitmap(info.getThumbnailImg());
+			page.showImage(info.getThumbnailImg());
 		}else {
-			imageMap.put(position,photoView);
+			requestedPages.add(page);
+			page.load();
+		}
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * One page: the photo, with a progress circle or a tap-to-retry notice on top of it.
+	 */
+	private class GalleryPage extends FrameLayout {
+		private final FileInfo info;
+		private final PhotoView photoView;
+		private final ProgressBar progressBar;
+		private final TextView retryView;
+		private boolean loading;
+
+		GalleryPage(Context context, FileInfo info) {
+			super(context);
+			this.info=info;
+			addView(View.inflate(context,R.layout.item_pager_image, null));
+			photoView=(PhotoView) findViewById(R.id.iv_photo);
+			progressBar=new ProgressBar(context);
+			addCentered(progressBar);
+			retryView=new TextView(context);
+			retryView.setText(R.string.download_fail);
+			retryView.setTextColor(0xFFFFFFFF);
+			retryView.setBackgroundColor(0x99000000);
+			retryView.setCompoundDrawablesWithIntrinsicBounds(0,android.R.drawable.ic_menu_rotate,0,0);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			addCentered(retryView);
+		}
+
+		private void addCentered(View view) {
+			addView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+		}
+
+		void load() {
+			showState(true,false);
 			getHdpImg(info);
 		}
-		container.addView(imageLayout);
-		return imageLayout;
+
+		void showImage(Bitmap bitmap) {
+			showState(false,false);
+			photoView.setImageBitmap(bitmap);
+		}
+
+		/** Only a page still loading can fail; one that has its image keeps it. */
+		void showFailed() {
+			if(loading){
+				showState(false,true);
+			}
+		}
+
+		private void showState(boolean loading, boolean failed) {
+			this.loading=loading;
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void getHdpImg(FileInfo info) {
